Every visibility rule in the row binder of the online-play list is written as a five-line if/else. Each branch calls `setGone` with a literal `true` or `false`. There are four of them, for the exclusive badge, the divider, the Android button and the online button. The reader has to remember that `setGone(id, true)` actually shows the view.

This makes the binding long and easy to get backwards when the next conditional view is added. Each rule should read as a single statement of when the view is visible, and the confusing `setGone` convention should be explained in one place only. Row behaviour must stay exactly as it is today.

The binding method sets the icon, name and introduction, then decides the visibility of four views. Each decision is an if/else whose branches differ only in the boolean literal passed to `holder.setGone`. In BaseQuickAdapter's holder, `setGone(id, true)` makes a view VISIBLE and `setGone(id, false)` makes it GONE. The existing comment above the badge block has to spell this out because the name suggests the opposite. The condition is therefore already the visibility value in every case, or its negation. The branching adds nothing but length and a chance to swap the literals.

The rules as they stand are simple. The badge shows when `isIs_exclusive()` is true. The divider hides when `holder.getAdapterPosition() == getData().size() - 1`. The Android button hides when `TextUtils.isEmpty(dataBean.getAndroid_url())`, and the online button hides when `TextUtils.isEmpty(dataBean.getH5_url())`. Each of these collapses to one call whose third argument is the condition that makes the view visible.

I could simply write `holder.setGone(id, condition)` four times. That removes the duplication, but it keeps the misleading name at every call site. A reader would still have to read the comment to know that `setGone(..., !isLastRow)` means "show unless last". So I want a small private helper, `showIf(holder, viewId, visible)`, that forwards to `setGone(viewId, visible)`. Its doc comment carries the explanation of the inverted-sounding call. The call sites then say plainly what they mean, and the convention is written down once, next to the only place that relies on it. The helper is private, so nothing outside the class sees a new name. `bindPlayOnlineItem` keeps its protected signature for any subclass.

For the divider I'll name the comparison `isLastRow` and pass `!isLastRow`. The existing comment "Only the last row hides its divider" then lines up with the code word for word. Take a list of four games. At position 3, `isLastRow` is true and the helper receives false, so the line is GONE, exactly as the old if branch `setGone(..., false)` did. At position 0, `isLastRow` is false and the helper receives true, so the line is visible, as before. The comparison itself is unchanged, including its use of `getAdapterPosition()`, so any header offset behaves as it does today.

For the buttons, the visibility value is the negated emptiness check. Take a game with a null Android URL and a non-empty H5 URL. `!TextUtils.isEmpty(null)` is false, so the Android button is GONE. `!TextUtils.isEmpty(h5)` is true, so the online button is visible. The old branches gave the same result. A game with neither URL still shows no action button, so the comment above these checks stays accurate. The badge passes `isIs_exclusive()` straight through.

The comment above the badge currently explains `setGone`. Once that explanation moves to the helper it would be redundant there. I'll trim it to state only the rule, that the badge shows for exclusive games. The comment about click registration on hidden buttons is still true and stays, and so does the chained `addOnClickListener` call after it. Taps on the online and Android buttons keep reaching the outer adapter's child-click listener, which keys its per-position item adapters by position.

Order of calls matters little here, since each call touches a different view, but I'll keep the original order anyway: badge, divider, Android, online. The text bindings and image loading above are not involved. No import changes are needed, because `NonNull` and `BaseViewHolder` are already imported and `TextUtils` stays in use.

A test should bind rows for a small list and assert the resulting visibilities. The last position should have a GONE divider and the others a visible one. A non-exclusive game should have a GONE badge. An empty string and a null URL should each hide the matching button, and a non-empty one should show it. These are the same expectations the current code satisfies, which is the point of a pure refactor.

@@ -38,32 +38,25 @@
         holder
                 .setText(R.id.tv_info_play_online_name, dataBean.getName())
                 .setText(R.id.tv_info_play_online_introduction, dataBean.getIntroduction());
-        // BaseViewHolder.setGone(id, true) makes a view visible and false makes it GONE, so the
-        // badge shows only for exclusive games.
-        if (dataBean.isIs_exclusive()) {
-            holder.setGone(R.id.iv_info_play_online_exclusive, true);
-        } else {
-            holder.setGone(R.id.iv_info_play_online_exclusive, false);
-        }
+        // The badge shows only for exclusive games.
+        showIf(holder, R.id.iv_info_play_online_exclusive, dataBean.isIs_exclusive());
         // Only the last row hides its divider. With 4 games, only position 3 loses the line.
-        if (holder.getAdapterPosition() == getData().size() - 1) {
-            holder.setGone(R.id.v_info_play_online_line, false);
-        } else {
-            holder.setGone(R.id.v_info_play_online_line, true);
-        }
+        boolean isLastRow = holder.getAdapterPosition() == getData().size() - 1;
+        showIf(holder, R.id.v_info_play_online_line, !isLastRow);
         // An empty or null Android URL hides the Android button. An empty or null H5 URL below
         // hides the online button, so a game with neither URL shows no action button.
-        if (TextUtils.isEmpty(dataBean.getAndroid_url())) {
-            holder.setGone(R.id.tv_info_play_online_android, false);
-        } else {
-            holder.setGone(R.id.tv_info_play_online_android, true);
-        }
-        if (TextUtils.isEmpty(dataBean.getH5_url())) {
-            holder.setGone(R.id.tv_info_play_online_online, false);
-        } else {
-            holder.setGone(R.id.tv_info_play_online_online, true);
-        }
+        showIf(holder, R.id.tv_info_play_online_android, !TextUtils.isEmpty(dataBean.getAndroid_url()));
+        showIf(holder, R.id.tv_info_play_online_online, !TextUtils.isEmpty(dataBean.getH5_url()));
         // Registration happens even when a button is hidden, and a GONE view cannot be tapped.
         holder.addOnClickListener(R.id.tv_info_play_online_online).addOnClickListener(R.id.tv_info_play_online_android);
     }
+
+    /**
+     * Shows the view when {@code visible} is true and hides it as GONE otherwise.
+     * BaseViewHolder.setGone(id, true) makes a view visible and false makes it GONE, so the
+     * inverted-sounding call is kept in this one place.
+     */
+    private void showIf(@NonNull BaseViewHolder holder, int viewId, boolean visible) {
+        holder.setGone(viewId, visible);
+    }
 }
